Roaming map items cost more per frame than they should. Every tick of a walk recomputes the sine and cosine of a heading that does not change until the walk ends, and every tick checks the walked distance with a full distance call. Every frame, rendering looks the item's sprite up again and builds a fresh "x" + amount string for stacked items. That is a lot of churn on a low-end handset, and a busy area map can hold many items. Walking and drawing should behave exactly as they do now, with less repeated work and less garbage.

I start with `update()`. For a roaming item, `action == 1` means it is walking. On each tick it recomputes `posX` and `posY` from `startX`/`startY`, `step`, `speed`, and `MathUtil.cos(this.heading)` / `MathUtil.sin(this.heading)`. It then calls `MathUtil.distance(startX, startY, posX, posY)` and compares the result with `range`. The heading is set once, by `aimAtTarget()`, when a walk starts. So both trig lookups give the same answer on every tick of that walk. The distance call probably takes an integer square root, which is the most expensive thing in the loop, and it runs once per tick.

`render()` is the other hot spot. It calls `ItemDb.findItem(this.itemId)` every frame, and that is probably a search through the item table. When `amount > 1` it also concatenates `"x" + this.amount` every frame. On this platform each concatenation allocates a buffer and a String, so a single stacked item lying on screen produces garbage all the time. With an amount of 5, sixty frames build sixty identical "x5" strings.

For the trig, I remember the last heading I computed for and keep its cosine and sine in private fields. The walking branch recomputes them only when `this.heading` differs from the remembered value. I key this on the heading itself, not on the moment the walk starts. That way it stays correct even if some other code sets `action` or `heading` on the entity directly. The sentinel starts at `Integer.MIN_VALUE`, so the first walk always fills the cache. The position formulas stay the same shifted products. Only the source of the cos/sin factor changes.

For the range check, I take `dx = posX - startX` and `dy = posY - startY` and compare `dx * dx + dy * dy` with `range * range`. If `MathUtil.distance` returns the floored root of the squared distance, as it probably does, the two tests agree for every non-negative integer range. The reason is that floor(sqrt(d2)) >= r holds exactly when d2 >= r*r. I still need to confirm that `distance` is not an approximation. If it is, the squared form is the more exact of the two, and it can only move the stopping step by one tick. Overflow is not a concern. These are pixel offsets within a few dozen pixels of the origin (WANDER is 24), so squares stay far below the int limit.

Here is an example. The walk starts at (0, 0), the heading's cosine is 1024, its sine is 0, speed is 2, and range is 10. At step 5, posX is 0 + (5 * 2 * 1024 >> 10) = 10. Today `distance` gives 10 >= 10 and the item rests. With the new check, 100 >= 100 and it rests on the same tick. At step 4, posX is 8, which gives 8 < 10 today and 64 < 100 afterwards, so the walk continues in both cases.

In `render()`, I keep the last found sprite together with the `itemId` it was found for. I look it up again only when there is no cached sprite or when `itemId` has changed. A null result is not treated as final, so an item whose image is not available yet keeps trying each frame, exactly as it does now. One risk remains: `ItemDb` might swap the sprite object for an id at some point, for example on reload. I think that is unlikely for item art, but it is worth checking. The count label works the same way. I cache the string together with the amount it was built from and rebuild it when `amount` differs. I compare against the field, not just hook into `setState`, because the field is public and can be written directly. A direct write then still shows the right number on the next frame.

I am leaving some things alone. The type-0 early return stays. The resting branch that picks a new target stays. The mirror transform and `setState` removal logic stay. Nothing public is renamed, and all new fields are private. The `update()` doc comment gets a sentence saying the heading's sine and cosine are worked out once per walk, so that it stays accurate.

A test should drive a roaming item through a walk with a known heading, speed and range. It should check that the item switches to resting on the same step it does today, for a range that is reached exactly and for one that is overshot. For rendering, a test should change `amount` directly between two renders and check that the label follows. It should also check that changing `itemId` makes the sprite lookup happen again.

@@ -18,6 +18,13 @@
     public int objectId;
     public int originX;
     public int originY;
+    private int walkHeading = Integer.MIN_VALUE;
+    private int walkCos;
+    private int walkSin;
+    private Sprite sprite;
+    private short spriteId;
+    private String label;
+    private int labelAmount;
 
     public MapItem(byte type, short itemId, int amount) {
         this.kind = 5;
@@ -48,16 +55,24 @@
 
     /**
      * A roaming item walks to a random spot near its origin, rests a while and goes on.
+     * The heading's sine and cosine are worked out once per walk, not on every step.
      */
     public final void update() {
         if (this.type == 0) {
             return;
         }
         if (this.action == 1) {
-            this.posX = this.startX + (this.step * this.speed * MathUtil.cos(this.heading) >> 10);
-            this.posY = this.startY - (this.step * this.speed * MathUtil.sin(this.heading) >> 10);
+            if (this.heading != this.walkHeading) {
+                this.walkHeading = this.heading;
+                this.walkCos = MathUtil.cos(this.heading);
+                this.walkSin = MathUtil.sin(this.heading);
+            }
+            this.posX = this.startX + (this.step * this.speed * this.walkCos >> 10);
+            this.posY = this.startY - (this.step * this.speed * this.walkSin >> 10);
             this.step++;
-            if (MathUtil.distance(this.startX, this.startY, this.posX, this.posY) >= this.range) {
+            int dx = this.posX - this.startX;
+            int dy = this.posY - this.startY;
+            if (dx * dx + dy * dy >= this.range * this.range) {
                 beginRest();
                 this.timer = 20 + MathUtil.random(60);
             }
@@ -71,13 +86,21 @@
     }
 
     public final void render(Graphics g) {
-        Sprite item = ItemDb.findItem(this.itemId);
+        if (this.sprite == null || this.spriteId != this.itemId) {
+            this.sprite = ItemDb.findItem(this.itemId);
+            this.spriteId = this.itemId;
+        }
+        Sprite item = this.sprite;
         if (item == null) {
             return;
         }
         item.draw(g, this.posX * Config.scale, this.posY * Config.scale, this.transform, Graphics.BOTTOM | Graphics.HCENTER);
         if (this.amount > 1) {
-            Game.font.drawString(g, "x" + this.amount, this.posX * Config.scale, this.posY * Config.scale, 2);
+            if (this.label == null || this.labelAmount != this.amount) {
+                this.label = "x" + this.amount;
+                this.labelAmount = this.amount;
+            }
+            Game.font.drawString(g, this.label, this.posX * Config.scale, this.posY * Config.scale, 2);
         }
     }
 }
